The doctor parser falls apart on anything but the exact layout it expects. An unknown child inside an address or an opening-hours block ends that block early, so later fields of the doctor are silently lost. Opening hours are worse. A slot number longer than one character is cut short. Od and Do tags of different slots cannot interleave without one slot's times landing in another. A popis between an Od and its Do files the closing time under the wrong text. The parser should read these blocks whole and keep each slot's times together.

All three nested readers share one loop shape. They call parser.next() until they meet an END_TAG, look only at START_TAG events and dispatch on the element name. The shape only works if every child they enter is consumed up to its own end tag, either by readText or by skipElement. readDoctorDetails does this because its final else calls skipElement. readAddress and readOpeningHours have no such fallback. When they meet an element they do not name, they step on to its text and then to its END_TAG, and the loop takes that as the end of the whole block.

Take an adresa holding ulice, then some extra element such as cisloOrientacni, then obec and PSC. Today the street is set. The extra element is entered but not consumed, and its end tag ends readAddress. readDoctorDetails carries on inside adresa. It sees obec and PSC as unknown and skips them, then takes the closing adresa tag as the end of the doctor. City and postal code are lost. Every later sibling, such as telefon, odbornost or ordinacniHodiny, is lost too, because parseBody only reacts to vysledek, vysledek_text and mujLekar. Under the new lines, readAddress skips the extra element whole and still reads obec and PSC. It returns at the closing adresa tag as its comment already assumes.

readOpeningHours has the same hole. A child that is neither popis nor contains "ordinace" is entered and never consumed. An ordinace element that contains neither "Od" nor "Do" is also left unconsumed. Both cut the block short. Both cases get an else that calls skipElement.

The slot key is a real defect of its own. name.substring(8, 9) takes exactly one character after the eight letters of "ordinace". So "ordinace3Od" gives "3", but "ordinace12Od" gives "1", and slot twelve quietly overwrites slot one. I want the key to be everything between the prefix and the "Od" or "Do" ending. A small helper computes it from the position of the prefix and the length of the ending. For "ordinace3Od" it gives "3", the same as now. For "ordinace12Do" it gives "12". If nothing stands between prefix and ending, as in "ordinaceOd", it returns null and the element is skipped. The old code would have used "O" as a slot there. I also match the ending with endsWith rather than contains. That is the only sensible reading of names built as prefix, slot and ending, and it stays case-sensitive as before. The prefix and the two endings become constants so the helper and the dispatch share them.

The bigger problem is the single hours variable shared across slots. Trace ordinace1Od, ordinace2Od, ordinace1Do, ordinace2Do under one popis. The first Od loads or creates list L1 and puts the opening time. The second Od replaces hours with list L2 for slot 2. The first Do then writes slot 1's closing time into L2 and stores L2 as slot "1". The second Do writes into a brand new list and stores it as slot "2". Slot 1 ends up with slot 2's opening and its own closing, and slot 2 has only a closing time. The code only works if each Do directly follows its own Od.

I considered a smaller fix where the Do branch simply reloads item.getHours(slot). That does not hold up. An Od whose list was freshly created is never stored on the Patient before its Do, so the reload would find nothing. Storing after every Od would fix that, but it still leaves the closing text problem below. Instead I keep the open lists in a map keyed by slot. An Od takes the slot's open list if there is one, otherwise the Patient's list, otherwise a new one. It puts the time and records the list under the slot. A Do removes the slot's open list, sets the closing time and writes it back with setHours. With this, the interleaved example gives slot "1" = L1 with its own opening and closing, and slot "2" = L2 likewise.

The popis text is the key that ties an opening time to its closing time. Today the Do uses whatever note is current when it is read. If a popis for the next row comes between an Od and its Do, setNoteByKey is called with a key the list probably does not hold, and the closing time misses its opening. So a second map remembers the note each slot's Od was stored under. The Do uses that note, and falls back to the current note only when nothing was recorded.

A Do without any Od needs a decision. Today it calls setNoteByKey on whatever list hours holds. That is either the fresh list from the start of the block or the fresh one left by the previous Do, with the previous Od list being an exception. The result is then stored over the slot, probably wiping what the Patient already had. Under the new lines a lone Do falls back to the Patient's list for that slot. If that list exists, the closing time is added to it and it is stored back. If not, there is nothing to attach the time to, so the element is skipped and the slot is left untouched.

An Od without a closing Do is the mirror case. Today a freshly created list in that position is dropped, because only the Do branch calls setHours. A list taken from the Patient is probably changed in place and kept. That depends on where the list came from, which is arbitrary. After the loop I now write every list still in the open map back to its slot, so an opening time is kept either way. This is a visible change, and it is deliberate. Two Od tags for one slot in a row now both land in the same list, where today the first one is lost when its list was new.

readDoctorDetails and parseBody stay as they are. readDoctorDetails already skips unknown children. Once the two nested readers always return at their own closing tag, it sees a consistent stream again. The calls into the Patient stay getHours(slot), setHours(hours, slot), putValue and setNoteByKey, with the same argument order, so the hours have the same shape as before. The comments on readAddress and readOpeningHours describe the old stopping rule and the one-character slot, so they have to be rewritten to match.

The maps need java.util.HashMap and java.util.Map as imports. I spell out the generic arguments rather than relying on the diamond, to stay safe on older Android toolchains. Everything else the new code calls is already called in this file: readText, skipElement, the Patient accessors and LabeledValueList.

This all rests on readText and skipElement each leaving the parser on the end tag of the element they were handed. That is probably how they are written in BaseParser, since readDoctorDetails already depends on it for every field. It still has to be checked before the tests are trusted.

The existing test drives the parser through new MyDoctorsParser().parse(reply(...)), and that call keeps working unchanged. New cases should cover four things. First, an address with an unknown child between ulice and obec still yields city, postal code and the fields after adresa. Second, "ordinace12Od"/"ordinace12Do" fill slot "12" and leave slot "1" alone. Third, interleaved slots 1 and 2 each keep their own pair. Fourth, a popis between an Od and its Do still files the closing time under the opening's text. A fifth case can cover a trailing Od with no Do, which should still leave its opening time on the Patient.

@@ -2,7 +2,8 @@
  * Builds doctor records from a response. parseBody copies the status elements into the inherited
  * result. For each mujLekar element it creates a Patient, fills it through readDoctorDetails and
  * adds it to the SelectedItems singleton. readDoctorDetails hands the adresa and ordinacniHodiny
- * children to readAddress and readOpeningHours, which write into the same Patient.
+ * children to readAddress and readOpeningHours, which write into the same Patient. Every reader
+ * skips children it does not know, so each one returns only at the end tag of its own element.
  */
 package app.insurance.xml;
 
@@ -12,15 +13,21 @@
 import app.medical.Patient;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MyDoctorsParser extends BaseParser {
 
+	private static final String HOURS_PREFIX = "ordinace";
+	private static final String OPEN_SUFFIX = "Od";
+	private static final String CLOSE_SUFFIX = "Do";
+
 	/**
-	 * Only ulice, obec and PSC are read; the loop stops at the first end tag it meets, which is
-	 * expected to be the closing adresa tag.
+	 * Only ulice, obec and PSC are read; any other child is skipped whole, so the loop stops at
+	 * the closing adresa tag even when the address carries elements this parser does not know.
 	 */
 	private void readAddress(XmlPullParser parser, Patient item) throws IOException, XmlPullParserException {
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -38,6 +45,8 @@
 				item.setCity(readText(parser));
 			} else if (name.equalsIgnoreCase("PSC")) {
 				item.setPostalCode(readText(parser));
+			} else {
+				skipElement(parser);
 			}
 		}
 	}
@@ -73,13 +82,19 @@
 	}
 	
 	/**
-	 * The slot key is the single character after the eight letters of "ordinace", so "ordinace3Od"
-	 * gives slot "3". An Od tag loads that slot's existing list from the Patient, or starts a new
-	 * one, and stores the time under the latest popis text. The matching Do tag adds the closing
-	 * time for the same key, writes the list back into the slot and starts a fresh list.
+	 * The slot key is whatever stands between "ordinace" and the "Od" or "Do" ending, so
+	 * "ordinace3Od" gives slot "3" and "ordinace12Do" gives slot "12". An Od tag takes that slot's
+	 * list, either one still open in this block, the one already on the Patient or a new one, and
+	 * stores the time under the latest popis text. The matching Do tag adds the closing time under
+	 * the same text, even if another popis came in between, and writes the list back into its slot.
+	 * Slots are tracked separately, so Od and Do tags of different slots may interleave. A Do tag
+	 * without an Od tag only completes a list the Patient already has for that slot. Lists still
+	 * open at the end of the block are written back with their opening times. Other children are
+	 * skipped whole.
 	 */
 	private void readOpeningHours(XmlPullParser parser, Patient item) throws IOException, XmlPullParserException {
-		LabeledValueList hours = new LabeledValueList();
+		Map<String, LabeledValueList> openHours = new HashMap<String, LabeledValueList>();
+		Map<String, String> openNotes = new HashMap<String, String>();
 		String note = "";
 		
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -93,24 +108,71 @@
 			
 			if (name.equalsIgnoreCase("popis")) {
 				note = readText(parser);
-			} else if (name.contains("ordinace")) {
-				String slot = name.substring(8, 9);
-				
-				if (name.contains("Od")) {
+			} else if (name.contains(HOURS_PREFIX) && name.endsWith(OPEN_SUFFIX)) {
+				String slot = slotOf(name, OPEN_SUFFIX);
+				
+				if (slot == null) {
+					skipElement(parser);
+					continue;
+				}
+				
+				LabeledValueList hours = openHours.get(slot);
+				
+				if (hours == null) {
 					hours = item.getHours(slot);
-					
-					if (hours == null) {
-						hours = new LabeledValueList();
-					}
-					
-					hours.putValue(note, readText(parser));
-				} else if (name.contains("Do")) {
-					hours.setNoteByKey(note, readText(parser));
-					item.setHours(hours, slot);
+				}
+				
+				if (hours == null) {
 					hours = new LabeledValueList();
 				}
-			}
-		}
+				
+				hours.putValue(note, readText(parser));
+				openHours.put(slot, hours);
+				openNotes.put(slot, note);
+			} else if (name.contains(HOURS_PREFIX) && name.endsWith(CLOSE_SUFFIX)) {
+				String slot = slotOf(name, CLOSE_SUFFIX);
+				
+				if (slot == null) {
+					skipElement(parser);
+					continue;
+				}
+				
+				LabeledValueList hours = openHours.remove(slot);
+				String key = openNotes.remove(slot);
+				
+				if (hours == null) {
+					hours = item.getHours(slot);
+				}
+				
+				if (hours == null) {
+					skipElement(parser);
+					continue;
+				}
+				
+				hours.setNoteByKey(key != null ? key : note, readText(parser));
+				item.setHours(hours, slot);
+			} else {
+				skipElement(parser);
+			}
+		}
+		
+		for (Map.Entry<String, LabeledValueList> entry : openHours.entrySet()) {
+			item.setHours(entry.getValue(), entry.getKey());
+		}
+	}
+	
+	/**
+	 * Returns the text between "ordinace" and the given ending, or null when nothing stands there.
+	 */
+	private String slotOf(String name, String suffix) {
+		int start = name.indexOf(HOURS_PREFIX) + HOURS_PREFIX.length();
+		int end = name.length() - suffix.length();
+		
+		if (end <= start) {
+			return null;
+		}
+		
+		return name.substring(start, end);
 	}
 	
 	@Override
